Make reloading and load-more safe to overlap on the topic screen's hot and newest lists. Today, if the first page is reloaded while a further page is still loading, the late page is appended to the fresh list and the page counter jumps ahead, so posts in between are skipped, repeated or shown out of order. A reply for a list that has since been replaced must not change the new list or mark its load-more as failed. Both tabs should follow one shared set of paging rules, and existing callers of the two load methods must keep working.

Each tab on this screen has a stored page number, `hotPageNum` or `newestPageNum`, that moves when a reply with data arrives. Load-more asks for that number plus one. The two request methods record the requested page, then branch on `data.pageNum`: a reply numbered 1 goes through `setNewData`, and any other reply goes through `addData` and `loadMoreComplete`.

The weakness is that nothing connects a reply to the list it was requested for. The success callback checks only that `data` is not null. If page 1 replaces the list while a load-more request is in flight, the load-more reply is still treated as the next piece of whatever is now displayed.

Take the hot list with `hotPageNum` at 2. The user scrolls down, load-more asks for page 3, and then a reload asks for page 1. If page 1 answers first, `setNewData` shows page 1 and `hotPageNum` becomes 1. Then page 3 arrives, is appended, and sets `hotPageNum` to 3. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 is never requested.

It can also go wrong the other way. If the fresh list starts loading page 2 before the old page 3 arrives, and page 3 then lands before page 2, the list ends up as pages 1, 3, 2 with the counter at 2. The next load-more asks for page 3 again, so its posts appear twice.

The failure check suffers from the same gap. The load-more callback marks a failure whenever the counter differs from `nextPage`. If the old page 3 request fails after page 1 has already been shown, the counter is 1, which differs from 3, so `loadMoreFail` is called on a list that never asked for page 3.

The fix is to give each list a `generation` number that goes up every time a reply numbered 1 replaces its contents. A request remembers the generation it started under. When a reply for a page other than 1 arrives and the generation has moved on, the reply is dropped before it touches the counter or the adapter.

I raise the generation when page 1 is applied, and not when it is requested. Raising it at request time looks natural, but a failed reload would then throw away a perfectly good load-more reply and leave its adapter state unsettled. With the increment in the replace branch, a reload that fails changes nothing, and the pending page 3 is still appended to the list it belongs to.

With the new rule, the first example runs like this. Page 3 is requested under generation 1, page 1 lands and makes it generation 2 with `pageNum` at 1, and the late page 3 sees 1 against 2 and is ignored. Its end callback also compares generations and stays silent. The next load-more asks for page 2, so the list continues with nothing missing.

In the opposite order, page 3 arrives first, while the generation is still 1. It is appended, `pageNum` becomes 3, and then page 1 replaces everything and sets `pageNum` back to 1. If load-more had already asked for page 4 in between, that request carries generation 1 and is dropped later. No ordering of these replies mixes two lists.

Requests for page 1 are never treated as outdated. If two reloads overlap, each reply replaces the whole list and resets the counter, so applying both is harmless, and discarding one would risk showing nothing if the other failed. I also keep the branch on `data.pageNum` as it is, because which number the server sends back is its decision, and the replace-or-append choice already rests on it.

The paging code exists twice, once per tab, and the copies differ only in the first `ScTopicPostBody` argument, the counter, the adapter and the `RecyclerView`. Adding a generation check to both copies would mean two more counters and four more conditions to keep in step. Instead I gather what differs into a small private `PostList` class and write the request flow and the load-more wiring once, in `requestTopicPosts` and `enableLoadMore`. The lists have separate generations, so reloading one tab never discards a page of the other.

`requestTopicHotPost` and `requestTopicNewestPost` keep their signatures, including the default callback, because `refresh` calls them with its `onEnd` and other code may call them too. They become thin entry points to the shared method. The callback is still passed as the last argument of `withCallbacks` even for a dropped reply, so anything counting finished requests still gets its call. `hotAdapter` and `newestAdapter` are only handed to `PostList`, not renamed.

One point rests on the adapter library. Once an outdated page is dropped, its `loadMoreComplete` no longer runs, so the load-more state has to be cleared by `setNewData` when page 1 arrives. As I understand `BaseQuickAdapter`, `setNewData` does reset that state when a load-more listener is set, and the present replace branch already depends on this, since it never calls `loadMoreComplete`. It is still worth confirming on a device by scrolling down right after an overlapping reload.

A test should control reply order and start from `pageNum` 2 with page 3 pending. Page 1 before page 3 must leave only page 1 and ask for page 2 next; page 3 before page 1 must end in the same state. A failed page 1 must still let page 3 append, and a page 3 that fails after page 1 has landed must not call `loadMoreFail`. A plain failure of page 3 with no reload must still call it, because the generation is unchanged and `pageNum` stays at 2. Running the same cases on the newest list, and checking that its body still carries 1 where the hot list carries 0, covers the shared path.

@@ -3,9 +3,10 @@
  * RecyclerView used directly as a page of the ViewPager. initView reads the topic id from the
  * intent, wires both adapters' load-more and the pager, registers the upload receiver, and then
  * calls refresh, which loads the topic and page 1 of both lists. requestTopicHotPost and
- * requestTopicNewestPost follow the same flow: a first page replaces the list, later pages append,
- * and the stored page number advances only on a non-null result. The tab labels, the pager and the
- * pull-to-refresh layout all drive these same two request methods.
+ * requestTopicNewestPost share one flow, requestTopicPosts: a first page replaces the list, later
+ * pages append, and the stored page number advances only on a non-null result. A later page that
+ * was requested before the list was replaced is dropped when it arrives. The tab labels, the pager
+ * and the pull-to-refresh layout all drive these same two request methods.
  */
 package com.galnonex.galnonex33.activity
 
@@ -76,11 +77,11 @@
     } }
     lateinit var launcher: ActivityResultLauncher<Intent>
     /**
-     * Last page that loaded with data for each list; load-more asks for this value plus one, and a
-     * reload of page 1 resets it to 1.
-     */
-    private var hotPageNum = 0
-    private var newestPageNum = 0
+     * Each tab's adapter and view together with its own paging state, so that a reload of one list
+     * never affects the other.
+     */
+    private val hotPosts by lazy { PostList(0, hotAdapter, hotRecyclerView) }
+    private val newestPosts by lazy { PostList(1, newestAdapter, newestRecyclerView) }
     /**
      * Filled by bindTopic and null until the topic request returns; the join button passes it as
      * it stands to the publish dialog.
@@ -110,24 +111,8 @@
         // and nothing is requested.
         topicId = intent?.getStringExtra("intent_key0") ?: return
         intent?.getStringExtra("intent_key1")
-        hotAdapter.setOnLoadMoreListener({
-            // The page counter moves only on success, so a stale counter means failure. For
-            // example, with hotPageNum 2, nextPage is 3; a non-null reply sets it to 3 and nothing
-            // more happens, otherwise it stays 2 when the callback runs and load-more is marked
-            // failed.
-            val nextPage = hotPageNum + 1
-            requestTopicHotPost(nextPage) {
-                if (hotPageNum != nextPage) hotAdapter.loadMoreFail()
-            }
-        }, hotRecyclerView)
-        hotRecyclerView.adapter = hotAdapter
-        newestAdapter.setOnLoadMoreListener({
-            val nextPage = newestPageNum + 1
-            requestTopicNewestPost(nextPage) {
-                if (newestPageNum != nextPage) newestAdapter.loadMoreFail()
-            }
-        }, newestRecyclerView)
-        newestRecyclerView.adapter = newestAdapter
+        enableLoadMore(hotPosts)
+        enableLoadMore(newestPosts)
         // A two-page adapter whose pages are the two RecyclerViews themselves; any other position
         // gets a blank title and an empty view.
         binding.viewPager.adapter = object : PagerAdapter() {
@@ -285,18 +270,44 @@
         requestTopicNewestPost(1, onEnd)
     }
 
+    private fun enableLoadMore(posts: PostList) {
+        posts.adapter.setOnLoadMoreListener({
+            // The page counter moves only on success, so an unchanged counter means failure. For
+            // example, with pageNum 2, nextPage is 3; a non-null reply sets it to 3, otherwise it
+            // stays 2 when the callback runs and load-more is marked failed. If page 1 replaced
+            // the list in the meantime, the result says nothing about the new list.
+            val nextPage = posts.pageNum + 1
+            val generation = posts.generation
+            requestTopicPosts(posts, nextPage) {
+                if (posts.generation == generation && posts.pageNum != nextPage) {
+                    posts.adapter.loadMoreFail()
+                }
+            }
+        }, posts.recyclerView)
+        posts.recyclerView.adapter = posts.adapter
+    }
+
     fun requestTopicHotPost(page: Int, callback: () -> Unit = {}) {
+        requestTopicPosts(hotPosts, page, callback)
+    }
+
+    private fun requestTopicPosts(posts: PostList, page: Int, callback: () -> Unit) {
+        // Remembers which contents of the list this request was made for.
+        val generation = posts.generation
         this.createRequest<com.galnonex.galnonex33.network.bean.ScPageBean<ScPostBean>>().apply {
-            // The first constructor argument is the only difference from the newest list's body,
+            // The first constructor argument is the only difference between the two lists' bodies,
             // and the page is set after construction.
-            withObservable(socoApis().getTopicPosts(ScTopicPostBody(0, topicId).apply {
+            withObservable(socoApis().getTopicPosts(ScTopicPostBody(posts.type, topicId).apply {
                 pageNum = page
             }))
             withCallbacks({ data ->
-                if (data != null) {
+                // A later page continues the list it was requested for, so it is dropped once that
+                // list has been replaced. Page 1 replaces everything and is never out of date.
+                val outdated = page != 1 && posts.generation != generation
+                if (data != null && !outdated) {
                     // Records the requested page, which the load-more handler compares against to
                     // detect failure.
-                    hotPageNum = page
+                    posts.pageNum = page
                     data.list?.forEach {
                         it.parseUris()
                     }
@@ -304,52 +315,29 @@
                     // reply with pageNum 1 replaces the list, and any other reply appends and ends
                     // the load-more spinner.
                     if (data.pageNum == 1) {
-                        hotAdapter.setNewData(data.list)
+                        posts.generation++
+                        posts.adapter.setNewData(data.list)
                     } else {
-                        hotAdapter.addData(data.list)
-                        hotAdapter.loadMoreComplete()
+                        posts.adapter.addData(data.list)
+                        posts.adapter.loadMoreComplete()
                     }
                     // The empty view is set only when nothing at all is shown after this reply.
-                    if (hotAdapter.itemCount == 0) {
-                        hotAdapter.setEmptyView(createEmptyView(hotRecyclerView.context,
-                            hotRecyclerView))
+                    if (posts.adapter.itemCount == 0) {
+                        posts.adapter.setEmptyView(createEmptyView(posts.recyclerView.context,
+                            posts.recyclerView))
                     }
                     // Load-more stays on only while the server reports another page.
-                    hotAdapter.setEnableLoadMore(data.isHasNextPage)
+                    posts.adapter.setEnableLoadMore(data.isHasNextPage)
                 }
             }, null, null, callback)
         }.build().execute()
     }
 
     /**
-     * Mirrors requestTopicHotPost for the newest list, with its own counter, adapter and empty
-     * view.
+     * The counterpart of requestTopicHotPost for the newest list.
      */
     fun requestTopicNewestPost(page: Int, callback: () -> Unit = {}) {
-        this.createRequest<com.galnonex.galnonex33.network.bean.ScPageBean<ScPostBean>>().apply {
-            withObservable(socoApis().getTopicPosts(ScTopicPostBody(1, topicId).apply {
-                pageNum = page
-            }))
-            withCallbacks({ data ->
-                if (data != null) {
-                    newestPageNum = page
-                    data.list?.forEach {
-                        it.parseUris()
-                    }
-                    if (data.pageNum == 1) {
-                        newestAdapter.setNewData(data.list)
-                    } else {
-                        newestAdapter.addData(data.list)
-                        newestAdapter.loadMoreComplete()
-                    }
-                    if (newestAdapter.itemCount == 0) {
-                        newestAdapter.setEmptyView(createEmptyView(newestRecyclerView.context,
-                            newestRecyclerView))
-                    }
-                    newestAdapter.setEnableLoadMore(data.isHasNextPage)
-                }
-            }, null, null, callback)
-        }.build().execute()
+        requestTopicPosts(newestPosts, page, callback)
     }
 
     fun bindTopic(data: ScTopicBean) {
@@ -401,6 +389,28 @@
     }
 
     /**
+     * One tab's list and its paging state. `type` is the first argument of the request body, 0 for
+     * hot and 1 for newest.
+     */
+    private class PostList(
+        val type: Int,
+        val adapter: TopicAdapter,
+        val recyclerView: RecyclerView
+    ) {
+        /**
+         * Last page that loaded with data; load-more asks for this value plus one, and a reload of
+         * page 1 resets it to 1.
+         */
+        var pageNum = 0
+
+        /**
+         * Goes up each time a first page replaces the list, which outdates the later pages
+         * requested before that.
+         */
+        var generation = 0
+    }
+
+    /**
      * Each post is bound by ScRecommendFragment's shared convert, with this activity and adapter
      * passed in.
      */
